Saving the unlock flags is wasteful and loose. Every setter call starts its own thread and its own full write of the same file, so a burst of changes queues up threads that mostly rewrite the same state. A save can also catch the flags halfway through a series of changes and store a combination that never existed.

Quick changes should share writes, with at most one background writer per record, and each save should hold a state the setters really produced. The last change must always reach the file. Setters must not wait for the disk, and the stored JSON must keep its format. A failure while preparing or writing a save should only be printed and must not prevent later saves.

Today writeFile creates a new Thread on every call, and every setter ends with a call to writeFile. Each thread waits for the lock on UserUnlockRecord.class, serializes the whole object and writes the file. The lock keeps two writes from overlapping, but it does nothing to limit how many threads are waiting or how many times the same content is written.

Take a record with all four flags false, on which a caller runs setAppListUnlock(true), setAuditListUnlock(true), setBronzeUnlock(true) and setGameListUnlock(true) in quick succession. The present lines start four threads and perform four writes. If the setters finish before the first thread gets to toJson, all four writes contain four true values, and three of them are pure repetition. The final file is correct, because the last thread to serialize sees the final state, so this is about cost and not about a lost last change.

The second weakness is the moment of serialization. The class lock is held by the writing threads only; the setters assign their flags without any lock. Gson reads the fields one after another, so a setter can run between two of those reads. Starting from false and false, the writer can read isAppListUnlock as false, then the caller sets the app flag and after it the audit flag, and the writer reads isAuditListUnlock as true. The file then says false and true, although the record only ever went through false/false, true/false and true/true. A later write repairs this, but if the process ends before that write, the odd combination is what remains.

I want one mechanism that handles both points. A record keeps two pieces of bookkeeping: whether a save is wanted and whether its writer is alive. A call to writeFile marks a save as wanted and starts a thread only if none is alive. The writer takes the request, writes, and looks again; when nothing is wanted it declares itself finished and ends. Any number of calls that arrive during one write therefore collapse into a single further write.

With the same four setter calls, the new lines use one thread as long as it stays alive during the burst. If the first write begins after the first setter and is slow, the other three calls only set isWritePending, and the second write stores all four true values. That is two writes. The range is one to four, because every write consumes at least one request, so it never gets worse than today.

The point that needs most care is the end of the writer. If it checked for work and then announced its end in two separate steps, a request could slip in between, see a live writer, and never be served. So the check of isWritePending and the reset of isWriterRunning happen in one block under stateLock, the same lock writeFile uses. A request either comes before that block and is picked up, or comes after it and starts a new thread. This is what guarantees that the last change reaches the file.

The flags have to be assigned under stateLock too, and the snapshot has to be taken under it. Then a setter falls either wholly before or wholly after the serialization, and the false/true mixture above cannot come out of two setter calls. The lock also supplies visibility: until now starting a fresh thread published the new value to it, while a writer that is already running needs a shared lock for that. The file write itself happens after stateLock is released, so a setter waits at most for a small serialization and never for the disk.

I keep the class lock around each round of the writer, because separate records still share one file and their writes must not overlap. The writer always takes the class lock first and stateLock second, and the setters and writeFile take only stateLock, so there is no circular waiting. Taking the snapshot inside the class lock also matters: a writer that has waited for another record then saves its state as it is at that moment, not as it was when it joined the queue.

I considered a shared single-thread executor. It would cut the number of threads but still run one write per setter call unless I added the same pending flag, and its thread would need a policy for staying alive or ending. Skipping the write when a value is unchanged is also tempting, but it would take away the chance to save again by repeating a setter after a failed write. So a setter with an unchanged value still asks for a save.

Failures need a second look, since one writer now serves many calls. At present toJson sits outside the try block, so an exception there ends that one thread, and the next call gets a new one. In a shared writer it would leave isWriterRunning true forever and silence every later save. I therefore put the snapshot inside the try as well, so such an exception is printed the same way as a write failure. The request is cleared before serialization, so a state that keeps failing does not make the loop spin. For the same reason isWriterRunning is set only after start() has returned: if the thread cannot be started, the next call tries again.

The new bookkeeping lives in the object that Gson serializes, which would be a trap if the fields were ordinary ones. Gson leaves transient fields out by default, so I mark the lock and both booleans transient, and the stored JSON gains no keys. The program creates a record and calls init on it straight away when it registers the model; that sequence needs no adjustment.

A test should hold the class lock from the test thread, call several setters, check that they return and that only one writer thread exists, then release the lock and wait for the file to show all the values. Another should call a setter once the writer has finished and check that this change is saved too, which pins the restart. A third should parse the saved text and check that none of the bookkeeping names appear in it. Comparing against real files probably needs a writable official directory in the test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps four unlock flags and persists them as JSON in userUnlockRecord under the official
  * directory. init is called separately from the constructor and restores all four flags when the
- * file can be read and is non-empty. Each setter updates its flag and starts a background write,
- * so writes from several quick setter calls may each save a state that already includes later
- * changes. The writing threads may take the lock in any order.
+ * file can be read and is non-empty. Each setter updates its flag and asks for a background write.
+ * A record has at most one writing thread, and requests that arrive while it is busy share the
+ * next write. The last requested state is always the last one this record writes.
  */
 package com.belredex.xqll.business.model;
 
@@ -18,6 +18,11 @@
     protected boolean isAuditListUnlock = false;
     protected boolean isBronzeUnlock = false;
     protected boolean isGameListUnlock = false;
+    // The fields below are transient so that Gson keeps them out of the stored JSON.
+    // stateLock guards the flags against a running snapshot, and the two fields after it.
+    private final transient Object stateLock = new Object();
+    private transient boolean isWritePending = false;
+    private transient boolean isWriterRunning = false;
     public UserUnlockRecord() {
     }
 
@@ -42,39 +47,62 @@
         this.isGameListUnlock = updateErrRecord.isGameListUnlock;
     }
     /**
-     * Each call starts a new thread that serializes the whole object when it runs. Writes run one at
-     * a time, each serializing the state at that moment. A write failure is only printed.
+     * Asks for the state to be saved and returns without waiting for the file. A new thread is
+     * started only when this record has none running. A failure is only printed.
      */
     public void writeFile(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Locking on the class makes writes from separate instances wait for each other
-                // too, as all of them use the same file.
-                synchronized (UserUnlockRecord.class) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(UserUnlockRecord.this);
+        synchronized (stateLock) {
+            isWritePending = true;
+            if(isWriterRunning){
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writePendingStates();
+                }
+            }).start();
+            // Set after start, so that a thread that cannot be started does not block later calls.
+            isWriterRunning = true;
+        }
+    }
+
+    private void writePendingStates(){
+        while(true){
+            // Locking on the class makes writes from separate instances wait for each other
+            // too, as all of them use the same file. It is always taken before stateLock.
+            synchronized (UserUnlockRecord.class) {
+                try {
+                    String json;
+                    synchronized (stateLock) {
+                        if(!isWritePending){
+                            isWriterRunning = false;
+                            return;
+                        }
+                        isWritePending = false;
+                        json = new Gson().toJson(this);
+                    }
                     FileTool fileTool = new FileTool();
                     fileTool.setFileContent(json);
-                    try {
-                        fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/userUnlockRecord");
-                        fileTool.write();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/userUnlockRecord");
+                    fileTool.write();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }).start();
+        }
     }
     public boolean isAppListUnlock() {
         return isAppListUnlock;
     }
 
     /**
-     * Each setter starts a write even when the value is unchanged.
+     * Each setter asks for a write even when the value is unchanged.
      */
     public void setAppListUnlock(boolean appListUnlock) {
-        isAppListUnlock = appListUnlock;
+        synchronized (stateLock) {
+            isAppListUnlock = appListUnlock;
+        }
         writeFile();
     }
 
@@ -83,7 +111,9 @@
     }
 
     public void setAuditListUnlock(boolean auditListUnlock) {
-        isAuditListUnlock = auditListUnlock;
+        synchronized (stateLock) {
+            isAuditListUnlock = auditListUnlock;
+        }
         writeFile();
     }
 
@@ -92,7 +122,9 @@
     }
 
     public void setBronzeUnlock(boolean bronzeUnlock) {
-        isBronzeUnlock = bronzeUnlock;
+        synchronized (stateLock) {
+            isBronzeUnlock = bronzeUnlock;
+        }
         writeFile();
     }
 
@@ -101,7 +133,9 @@
     }
 
     public void setGameListUnlock(boolean gameListUnlock) {
-        isGameListUnlock = gameListUnlock;
+        synchronized (stateLock) {
+            isGameListUnlock = gameListUnlock;
+        }
         writeFile();
     }
 }
